The spare-part search only finds names containing the typed text exactly as one run of characters. Typing "pad front" finds nothing for "Front Brake Pad". A trailing space while typing can also empty the list. Searching should match every typed word, in any order.

Today `filter` keeps an item only when the lower-cased part name contains the whole lower-cased search text as one substring. So the text has to appear in the name exactly as typed, spaces included. Take a part named "Front Brake Pad". The search "brake" matches, but "pad front" does not, and "front pad" does not either, because "front brake pad" has no substring "front pad". There is also an awkward state during typing. Right after the user types "pad " with a trailing space, the name no longer matches, since "pad" is the last word. The list goes blank until the next word is typed, and that word may not rescue it either.

I want each whitespace-separated word of the search text to be checked on its own, with every word required. This keeps the filter narrowing as words are added, which is how people refine a search. Matching any single word would widen the results instead, which is the wrong direction for this screen. I considered keeping the single `contains` call and only trimming the text. That fixes the trailing-space case but still fails "pad front", so I move the word test into a small helper that `filter` calls once per item. The loop, the new `filterList` and the hand-off to `sellerAdapter.FilteredList` stay as they are, so the live-query and text-watcher paths behave the same.

For edge cases, an empty search text trims to "" and splits to a single empty word. Every name contains "", so all items still show, as the existing comment promises. A search of only spaces used to need the name to contain those spaces and usually showed nothing. Now it behaves like an empty search and shows everything. Case handling stays the default `toLowerCase()` on both sides, as before. The comment in `filter` that describes the substring rule becomes false, so I replace it with a pointer to the helper, whose own comment gives the new rule.

A test should check several cases against a part named "Front Brake Pad". "pad front" should match. "pad " with a trailing space should match. "brake disc" should not match. An empty or blank search should keep every item.

@@ -143,9 +143,8 @@
         ArrayList<SellerModelClass> filterList = new ArrayList<>();
 
         for (SellerModelClass SMC : mSellerList) {
-            // Case-insensitive substring match on the part name; for example, "brake" matches
-            // "Front Brake Pad", and empty search text matches every item.
-            if (SMC.getSparePart_Name().toLowerCase().contains(Text.toLowerCase())) {
+            // Every word of the search text must appear in the part name; see matchesSearch.
+            if (matchesSearch(SMC.getSparePart_Name(), Text)) {
                 filterList.add(SMC);
             }
         }
@@ -158,4 +157,17 @@
         // Detaches the listener the query used so it stops updating this finished activity.
         mRef.removeEventListener(mQueryEventListener);
     }
+
+    // Case-insensitive match of each whitespace-separated word of the search text against the
+    // part name, in any order; for example, "pad front" matches "Front Brake Pad", and empty or
+    // blank search text matches every item.
+    private boolean matchesSearch(String partName, String searchText) {
+        String name = partName.toLowerCase();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
